The scoreboard tests never check that a basket adds the board's own points per basket. Every basket test runs with the default of 1, so a rim that always added 1 would still pass. Points changed with the settings screen or by cycling with a ball are only checked when clicking by hand.

Big boards are also never linked to a rim or scored by a basket. Nothing checks that a board linked from an upper cell counts a basket once and powers every cell, or that its settings screen opens with the board's values.

Please cover these cases. Repeated clicking that reads the signal after each click should become reusable.

The scoreboard tests have two ways to score. The first is a direct empty-hand click, through the `use` helper. The second is a real basket, through the `basket` helper, which spawns a shot ball above the rim and ticks five times. Only the click path is tested with points other than 1. In job9Scoreboard the ball cycles points from 2 to 5 and back to 1. In job11Settings and bigBoards, settings change `getPointsPerBasket`. None of those boards ever receives a basket, though.

Every test that calls `basket` does so with a fresh board. job10Link and linkSurvivesReload both assert a count of exactly 1 after one basket, and with default points 1, a count of 1 cannot tell "added the board's points" apart from "added one". So the feature that gives the setting its name, points per basket, is never checked on the path a basket takes.

Big boards have the same hole. bigBoards checks that any cell can count a click and that settings reach the primary. linkerHighlight links a 2x2 from its upper cell at (2, 65, 0), but only looks at the outline vertices. No test puts a ball through a rim linked to a big board. So nothing checks three things: that the link lands on the board as a whole, that the basket counts once rather than once per cell, and that the signal then shows on every cell.

I add two tests for these gaps. The first, basketScoresPoints, places two small boards side by side, a at (2, 64, 0) and b at (2, 64, 1). It links both to one iron rim at (-2, 65, 0), board then rim for each, unlike job10Link, which links a board then the rim, then the rim then a board. Board a gets points 3 and target 6 through the settings screen. Board b gets its points from the ball cycle, with four ball clicks taking it from 1 to 5, the same counting job9Scoreboard shows, where five clicks give 2, 3, 4, 5, 1. The test first asserts `getPointsPerBasket` is 5 on b, so a wrong cycle fails there and not later at the counts.

Both settings sources then meet at a rim. The expected values follow. After one basket, a is at 3 and unpowered, because 3 is below its target of 6. Board b is at 5. After the second basket, a is at 6 and gives signal 15, and b is at 10 with signal 0, since target 0 never powers (wrapAndPower's doc says so). A rim that added 1 per basket would leave a at 2 and b at 2, which fails at once.

I link before opening the settings screen on purpose. The screen opens with a crouching linker use, and these tests do not establish whether that use also selects the board for linking. If the settings came first, a stray selection could change which block the first plain linker click pairs with. With the links made first, any selection left by the crouching uses has nothing to pair with afterwards, so it cannot affect the counts.

The second test, bigBoardLink, reuses the layout that bigBoards and linkerHighlight already depend on. Stone at (3, 64, 1) and the 2x2 item aimed at (3, 64.5, 1.5) give cells at (2, 64..65, 0..1), with primary (2, 64, 1) and columns toward north. That matches `cells(p2, Direction.NORTH, 2)` in bigBoards. I set target 1 on the primary, link from the upper cell at (2.9, 65.5, .5) to a rim at (-2, 65, 0), and assert `getTargetRim` on the primary equals the rim. After one basket, the primary's count must be exactly 1. A count of 4 would mean each cell took the basket. The existing `assertAll` helper with signal 15 then checks that every cell is powered.

I read the link from the primary's block entity because bigBoards already reads `getPointsPerBasket` from `be(p3)` after settings were opened from a non-primary cell. Settings living on the primary makes it probable that the link does too. If the link were stored only on the clicked cell, the assertion is the right place to catch it, since a basket should count on the board as a whole.

I also sharpen bigBoards. It calls `settings` from the non-primary cell (2, 65, -3) but throws away the returned field values. At that moment the 3x3 has default points 1 and a target of 1 set through `setTargetScore`. So the screen should open showing "1" and "1", the board's values rather than blanks or another cell's defaults. One counted click has happened by then, but the count is not a field on the screen, so it does not change the expected list. Asserting `List.of("1", "1")` costs one line and drops no check. The following assertion that points became 4 stays as it is.

The reusable piece is a `clicks(BlockPos p, Vec3 at, int n)` helper placed after `basket`. It clicks with an empty hand n times at the given point and returns the board's east-side signal after each click. wrapAndPower currently builds this by hand, with an int array of 3, a loop of `use(Items.AIR, ...)` and `getSignal(p, Direction.EAST)` into each slot, and then compares the array with {0, 15, 0}.

With the helper, that block becomes a single `assertArrayEquals(new int[] {0, 15, 0}, clicks(p, at, 3))`. The expectations are unchanged. Starting from 997 with points 1 and target 999, the clicks reach 998 (signal 0), 999 (15) and then wrap to 0 (0). The comment above stays true, and so does the `getCount` of 0 asserted afterwards.

I considered using the helper in job9Scoreboard as well. Its three clicks check signals 0 and 15 and then a count of 4. Folding them into an array would mean asserting the signal after the third click at count 4 against target 3. That value is likely 15, but the test states no rule for counts past the target, and the job9 doc only says the target "powers once". Adding an expectation I cannot derive would be guessing, so job9Scoreboard stays as it is.

I also leave the chat message out of basketScoresPoints. job10Link shows "(+1)" for one basket onto two boards that both score 1. So nothing in the file says whether the number is the board's points or a fixed basket value, and an assertion on "(+3)" would pin down behaviour I cannot ground. The counts and signals are enough to show the points reached each board.

No existing assertion is loosened, and the helpers keep their signatures. The new tests build their own Court as the class comment requires, and each places its blocks in that Court, reusing coordinates that other tests also use. Everything they call is already used in the file: `settings`, `link`, `basket`, `board`, `cells`, `assertAll`, `be`, `use`, and the block-entity getters `getCount`, `getPointsPerBasket` and `getTargetRim`. No new imports are needed.

@@ -67,6 +67,16 @@
         b.setDeltaMovement(0, -.95, 0);
         c.level.addFreshEntity(b);
         c.mc.tick(5);
+    }
+
+    /** Clicks the board at the point n times with an empty hand and returns its signal after each click. */
+    int[] clicks(BlockPos p, Vec3 at, int n) {
+        int[] signals = new int[n];
+        for (int i = 0; i < n; i++) {
+            use(Items.AIR, at.x, at.y, at.z);
+            signals[i] = c.level.getSignal(p, Direction.EAST);
+        }
+        return signals;
     }
 
     /** Crouch-uses the linker at the point, returns the two fields as opened, types and presses a button. */
@@ -168,6 +178,32 @@
         assertEquals(1, c.shown("[chat] 🏀 Dev scored (+1)!"));
     }
 
+    /** A basket adds each linked board's own points per basket, set by the screen or by the ball, and the target powers. */
+    @Test
+    void basketScoresPoints() {
+        c = new Court();
+        BlockPos a = board(2, 64, 0), b = board(2, 64, 1), rim = new BlockPos(-2, 65, 0);
+        c.set(rim, Basketball.IRON_RIM.get());
+        // Both boards are linked before any settings are opened, so a crouching use cannot
+        // disturb the selection.
+        link(2.9, 64.5, .5, -1.5, 65.5, .5, 2.9, 64.5, 1.5, -1.5, 65.5, .5);
+        // Board a scores 3 a basket with target 6; board b is cycled by four ball clicks from 1
+        // to 5 and keeps target 0.
+        settings(new Vec3(2.9, 64.5, .5), "3", "6", 2);
+        for (int i = 0; i < 4; i++) use(Basketball.BASKETBALL.get(), 2.9, 64.5, 1.5);
+        assertEquals(5, be(b).getPointsPerBasket());
+        basket(rim);
+        assertEquals(3, be(a).getCount());
+        assertEquals(5, be(b).getCount());
+        assertEquals(0, c.level.getSignal(a, Direction.EAST));
+        // The second basket takes a to its target of 6; b, with target 0, is never powered.
+        basket(rim);
+        assertEquals(6, be(a).getCount());
+        assertEquals(10, be(b).getCount());
+        assertEquals(15, c.level.getSignal(a, Direction.EAST));
+        assertEquals(0, c.level.getSignal(b, Direction.EAST));
+    }
+
     /** Job 11: the screen opens with the board's values; Save sets them (clamped, empty keeps), Cancel changes nothing. */
     @Test
     void job11Settings() {
@@ -217,7 +253,8 @@
         use(Items.AIR, 2.9, 65.5, -2.5);
         assertAll(l2, Basketball.LARGE_SCOREBOARD.get(), 15);
         assertAll(l3, Basketball.EXTRA_LARGE_SCOREBOARD.get(), 15);
-        settings(new Vec3(2.9, 65.5, -2.5), "4", "1", 2);
+        // Opened from a non-primary cell, the screen shows the board's points 1 and target 1.
+        assertEquals(List.of("1", "1"), settings(new Vec3(2.9, 65.5, -2.5), "4", "1", 2));
         assertEquals(4, be(p3).getPointsPerBasket());
         for (ItemLike item : List.of(Basketball.LARGE_SCOREBOARD_ITEM.get(), Basketball.EXTRA_LARGE_SCOREBOARD_ITEM.get())) {
             use(item, .5, 64, 2.5);
@@ -237,6 +274,28 @@
         assertNull(c.level.getBlockEntity(p3));
     }
 
+    /** A 2x2 board linked from its upper cell takes a basket once and powers every cell. */
+    @Test
+    void bigBoardLink() {
+        c = new Court();
+        c.set(new BlockPos(3, 64, 1), Blocks.STONE);
+        BlockPos rim = new BlockPos(-2, 65, 0);
+        c.set(rim, Basketball.IRON_RIM.get());
+        // The 2x2 fills (2, 64..65, 0..1) with its primary cell at (2, 64, 1) and columns toward
+        // north.
+        use(Basketball.LARGE_SCOREBOARD_ITEM.get(), 3, 64.5, 1.5);
+        BlockPos p = new BlockPos(2, 64, 1);
+        List<BlockPos> l = cells(p, Direction.NORTH, 2);
+        be(p).setTargetScore(1);
+        // The link starts from the upper cell (2, 65, 0) but belongs to the whole board.
+        link(2.9, 65.5, .5, -1.5, 65.5, .5);
+        assertEquals(rim, be(p).getTargetRim());
+        basket(rim);
+        // Exactly 1: the basket is counted once for the board, not once per cell.
+        assertEquals(1, be(p).getCount());
+        assertAll(l, Basketball.LARGE_SCOREBOARD.get(), 15);
+    }
+
     /** The count wraps 999 to 0; power turns on at the target and off below it, never with target 0. */
     @Test
     void wrapAndPower() {
@@ -247,12 +306,7 @@
         // From 0 with 1 point per click, the three clicks go to 998 (0), 999 (15) and then wrap to
         // 0 (0).
         be(p).addPoints(997);
-        int[] signals = new int[3];
-        for (int i = 0; i < 3; i++) {
-            use(Items.AIR, at.x, at.y, at.z);
-            signals[i] = c.level.getSignal(p, Direction.EAST);
-        }
-        assertArrayEquals(new int[] {0, 15, 0}, signals);
+        assertArrayEquals(new int[] {0, 15, 0}, clicks(p, at, 3));
         assertEquals(0, be(p).getCount());
         settings(at, "", "0", 2);
         assertEquals(0, c.level.getSignal(p, Direction.EAST));
